A connection request for a device ident that already has a connection adds a second entry instead of replacing the first. Lookups always return the first match, so writes, state updates, error resets and closes keep going to the old socket. The new socket is never read or closed. Failed connections make this worse, because they stay registered. An exception during setup leaves the caller with no reply at all. Each ident should map to one live connection, a failed or aborted request should be released and reported as a connect error, and a repeated request should replace the earlier connection.

Every per-connection operation here goes through `searchSocket`. It walks `mSocketArray` in order and returns the first wrap whose `isSameIdent` matches. The field comment states the rule plainly: the first match wins. That is only safe if the list never holds two wraps for the same ident, and `socketRequest` does nothing to ensure that.

In `socketRequest` the method calls `searchSocket(ident)` and assigns the result to `wrap`. A few lines later it overwrites `wrap` with a freshly built `EyeSocketWrap` and calls `mSocketArray.add(wrap)`. The lookup result is never used. A second request with the same ident therefore appends a second wrap behind the first. From then on, `socketUpdate`, `socketWrite`, `socketClose` and `errData` all resolve to the older wrap.

The comment inside the try block states a second half of the problem: the wrap joins the list before connecting, so it stays registered when the connection fails. A client that gets `SocketError` with `ErrorConnected` and then asks again, which is the natural retry, is exactly the case that produces a duplicate.

Take a concrete run. Ident A is requested while the device is unreachable, so `connect()` returns false. Today wrap1 is in the list and the handler receives `SocketError` with `ErrorConnected`. The device comes back, and ident A is requested again. `connect()` succeeds, wrap2 is appended, and the handler gets `SocketConnected`. The list is now [wrap1, wrap2]. When the client answers with `postSocketUpdate(ident, SocketStateRun, 0)`, `socketUpdate` finds wrap1 and sets running on the dead socket. Its writes go to wrap1 and come back as `ErrorWrite`. wrap2 is never set running, so it is probably never read. A later close removes only wrap1, and wrap2 stays in the list for the life of the thread.

There is a third gap in the catch block, which is empty. If the `EyeSocket` constructor, `setReceiveBufferSize` or `connect` throws, the caller hears nothing. If the throw comes after `mSocketArray.add(wrap)`, a half-built wrap is also left registered.

I want three outcomes. A request for an ident that is already registered replaces that registration. Only a connected wrap is registered. Every failure after the host check is both released and reported.

For replacement, I look up the existing wrap once the request has passed the device and host checks, and release it before building the new socket. I deliberately do this after the null checks. A request that would return silently does not tear down a working connection, so that documented silent path stays exactly as it is. Once a real attempt begins, the caller has asked for a new connection, so dropping the old one is correct even if the new attempt then fails. I do not notify the old wrap's handler. The same ident means the same requester, and it is already waiting for the answer to the new request.

For registration, the new wrap is added to the list only when `connect()` returns true. Moving the add after the connect does not open a window for other messages, because everything runs on this one looper thread. While `connect()` blocks, nothing else can search the list. I add the wrap after sending `SocketConnected`. The client's reaction comes back as a queued `SocketUpdate`, which this thread handles only after `socketRequest` returns, so the wrap is in place by then either way.

Releasing needs one shared path, because `socketClose` already releases a wrap with `wrap.clear()` followed by `mSocketArray.remove(wrap)`. I put those two calls into a small private helper. Then `socketClose`, the stale-wrap replacement, the failed connect and the exception path all release in the same way. `remove` on a wrap that was never added is harmless, so the helper works for a wrap that never reached the list. `clear` is probably what closes the socket and drops the buffer, since it is the only release step `socketClose` performs. Calling it on a socket that never connected should be safe, but that is still worth checking in the wrap. `socketClose` keeps its `postSocketIter()` call unchanged.

Reporting also gets a small helper that sends `SocketError` with `ErrorConnected`. It is shared by the `connect()` false branch and the catch block. In the catch I release the wrap if it was already built, then report through `transHandler` from the request. The wrap may not exist when the constructor is what threw. The helper ignores a null handler, because a null handler in the request would otherwise throw again inside the catch. This also covers a null handler on the success path. `handler.obtainMessage` throws there before the wrap is added, so the catch releases the wrap and reports nothing. That is better than today, where such a wrap stays registered and a later read error would probably fail on the null handler anyway.

`newIp` and `newPort` are still recorded right after `connect()` whether it succeeded or not, exactly as now. `newSend`, the read loop and the error codes are unchanged.

Comments that my change makes false need mending. The class header should say the list holds at most one connected wrap per ident. The field comment's "first match wins" becomes a statement that the match is the live connection for the ident. The method comment on `socketRequest` keeps its sentence about silent returns and adds the replace, release and report behaviour. The inline comment about the wrap staying registered on failure goes, and the comment in `socketClose` now points at the shared release path.

Callers will notice three differences. A repeated request now closes the previous connection for that ident. A write, update or error reset posted after a failed connect now finds no wrap and is dropped silently, where before a write on the unconnected socket came back as `ErrorWrite`. An exception during setup now produces `ErrorConnected` instead of silence. `EyeStreamClient` already treats `SocketError` as the failure signal and closes with `postSocketClose`, which is a no-op for an ident that is no longer listed, so this should fit how it behaves.

A test should pin down four things. First, two requests with the same ident to a reachable endpoint leave only the second socket in use, so a write after the second `SocketConnected` arrives on the second connection. Second, a request to an unreachable endpoint yields exactly one `SocketError` with arg1 `ErrorConnected` and no `ErrorWrite` for a following write. Third, a request whose setup throws still delivers `ErrorConnected`. Fourth, a close after a failed request does not disturb other idents.

@@ -1,7 +1,8 @@
 /*
  * Runs every device socket operation on one background looper thread: public post methods wrap
  * their arguments in messages, and handleMessage dispatches them, so the socket list is touched
- * only on that thread. Each connection is an EyeSocketWrap found by its SourceIdent, and results
+ * only on that thread. Each connection is an EyeSocketWrap found by its SourceIdent; the list holds
+ * at most one connected wrap per ident, a repeated request replaces it, and results
  * go back to that connection's own handler as SocketConnected or SocketError. Reading is driven by
  * SocketIterNext messages that re-post themselves while any socket still wants data. The last
  * reported new address and the newSend flag are shared state read by callers.
@@ -25,7 +26,8 @@
 	private static EyeNetMgr mInstance = null;
 
 	/**
-	 * Wraps are matched by SourceIdent.isSameIdent, and the first match wins.
+	 * Wraps are matched by SourceIdent.isSameIdent. socketRequest keeps at most one wrap per ident
+	 * and lists only connected sockets, so a match is the live connection for that ident.
 	 */
 	private Vector<EyeSocketWrap> mSocketArray = new Vector<EyeSocketWrap>();
 	private String newIp = null;
@@ -280,8 +282,18 @@
 	}
 
 	/**
+	 * Releases the wrap's socket and buffers and drops it from the list if it is registered there.
+	 */
+	private void releaseSocket(EyeSocketWrap wrap) {
+		wrap.clear();
+		mSocketArray.remove(wrap);
+	}
+
+	/**
 	 * Returns silently when the request, device or host is null; with no connection entry added,
-	 * the caller gets no reply.
+	 * the caller gets no reply. Otherwise any wrap already registered for the ident is released
+	 * first, and the new wrap is registered only once its socket has connected; a failed or
+	 * aborted connection is released and reported to the handler as ErrorConnected.
 	 */
 	private void socketRequest(EyeSocketReqParam param) {
 		if (param == null)
@@ -301,18 +313,21 @@
 
 		if (host == null)
 			return;
-		EyeSocketWrap wrap = searchSocket(ident);
-
+
+		// A repeated request for the same ident replaces the earlier connection; otherwise the
+		// stale wrap would stay first in the list and keep receiving writes, updates and closes.
+		EyeSocketWrap stale = searchSocket(ident);
+		if (stale != null)
+			releaseSocket(stale);
+
+		EyeSocketWrap wrap = null;
 		try {
 			// The connect below blocks this thread, so queued writes and reads for other sockets
 			// wait until it returns.
 			EyeSocket socket = new EyeSocket(host, port, deviceInfo.getDeviceName());
 			socket.setReceiveBufferSize(SocketRevBufferSize);
 
-			// The wrap joins the list before connecting, so it stays registered even when the
-			// connection fails.
 			wrap = new EyeSocketWrap(ident, transHandler, rawBuffer, socket);
-			mSocketArray.add(wrap);
 
 			Handler handler = wrap.getHandler();
 
@@ -328,11 +343,18 @@
 				// The result of isXSA is delivered as the message object.
 				socketMsg.obj = socket.isXSA();
 				handler.sendMessage(socketMsg);
+
+				// Only a connected wrap joins the list, so reads and writes never reach a socket
+				// whose connection failed.
+				mSocketArray.add(wrap);
 			} else {
-				Message socketMsg = handler.obtainMessage(MsgOutType.SocketError,MsgOutParam.ErrorConnected, 0, null);
-				handler.sendMessage(socketMsg);
+				releaseSocket(wrap);
+				postConnectError(handler);
 			}
 		} catch (Exception ex) {
+			if (wrap != null)
+				releaseSocket(wrap);
+			postConnectError(transHandler);
 		}
 	}
 
@@ -362,10 +384,9 @@
 		if (wrap == null)
 			return;
 
-		// The wrap is cleared before removal, and the loop is re-checked because this may have
-		// been the last readable socket.
-		wrap.clear();
-		mSocketArray.remove(wrap);
+		// The wrap is released through the same path a replaced or failed connection takes, and
+		// the loop is re-checked because this may have been the last readable socket.
+		releaseSocket(wrap);
 
 		postSocketIter();
 	}
@@ -479,6 +500,17 @@
 	}
 
 	/**
+	 * Reports a failed or aborted connection request; a null handler gets nothing.
+	 */
+	private void postConnectError(Handler handler) {
+		if (handler == null)
+			return;
+		Message socketMsg = handler.obtainMessage(MsgOutType.SocketError,
+				MsgOutParam.ErrorConnected, 0, null);
+		handler.sendMessage(socketMsg);
+	}
+
+	/**
 	 * Only failures are reported; a successful write sends nothing back.
 	 */
 	private void socketWriteImpl(EyeSocket socket, Handler handler,
